This dispatcher is one class that acts as either an Rx consumer or an Rx mapper, chosen by a bare integer. Nothing stops a wiring site from handing a mapper type to a consumer slot or the other way round. When that happens, the emission quietly lands in the other method's fallback: the error handler or the create-chat mapper. The bug then shows up far from where it was made.

I want named types, including names for the two fallbacks, and a way to build a consumer or a mapper that refuses a type meant for the other role when it is wired. Existing construction must keep working exactly as it does now.

Today the class keeps one `type` int and two switches. `accept` lists 0, 1, 2, 3, 4 and 9 and sends everything else to `ChatViewModel.handleErrorResult`. `apply` lists 5, 6, 7 and 8 and sends everything else to `CreateChatViewModel.mapCreateChatResult`. The header comment already admits the split, and the comment on `accept`'s default says outright that the mapper types end up there. The caller picks the role only by where the instance is wired. A slip is therefore never an error, just a wrong route.

Two examples show the silent misroute. Suppose `new ChatCallbackDispatcher(6, cb)` is wired as a consumer. The emission goes through `accept`, misses every case, and reaches `handleErrorResult(o, cb)`. A messages emission gets treated as an error result and nothing complains. Now suppose `new ChatCallbackDispatcher(2, cb)` is wired as a mapper. `apply` finds no case for 2 and returns whatever `mapCreateChatResult(o, cb)` makes of a chat result. Both cases look like working code at the wiring site.

The first half of the fix is names. Every case label is a magic number, and the two fallbacks have no number of their own, so a caller who wants the error handler or the create-chat mapper has to pick some unlisted int by convention. I add public constants for every listed type. I also add `ERROR_RESULT` and `CREATE_CHAT_MAPPER` as explicit values for the two fallbacks: 10 and 11, neither of which either switch lists. Both still fall through to their method's default, so using them changes no routing. I give the fallbacks distinct values rather than sharing one, so that the role checks can tell them apart. The switches then use the constants as labels. The integer values are unchanged, so the compiled routing is identical.

The second half is role-checked construction. I could make the constructor reject mismatched types, but the constructor cannot know which role the instance will play. Making it strict would also break any existing caller that passes some other unlisted int to reach a fallback. So the constructor stays as it is, and I add two static factories. `consumer(int, Function1)` returns the instance typed as `Consumer`. `mapper(int, Function1)` returns it typed as `Function`. The narrowed return type means that an instance built for one role cannot even be passed where the other is expected. Each factory throws `IllegalArgumentException` when the type belongs to the other method.

The checks live in two small private predicates. `isMapperType` is true for the range from `CHAT_MAPPER` to `UPDATE_MAPPER` (5 to 8) and for `CREATE_CHAT_MAPPER`. `isConsumerType` is true for `FORWARD` through `SEND_RESULT` (0 to 4), `UPDATE_RESULT` and `ERROR_RESULT`. Each factory rejects only the other role's types; it does not demand its own. An unlisted int such as 42 therefore still builds through either factory and behaves exactly as the constructor would. That keeps the factories from being stricter than the class's documented fallback behaviour.

Under the new lines, `consumer(MESSAGES_MAPPER, cb)` throws with the message "Type 6 is a mapper type" at wiring time instead of routing to the error handler. `mapper(CHAT_RESULT, cb)` throws "Type 2 is a consumer type". `consumer(ERROR_RESULT, cb)` builds, and its `accept` still reaches `handleErrorResult`. `mapper(CREATE_CHAT_MAPPER, cb)` builds, and its `apply` still reaches `mapCreateChatResult`.

Edge cases: `FORWARD` and `FORWARD_SECONDARY` (0 and 1) do the same thing in `accept`, and I keep both because callers probably use both values. Both count as consumer types. The factories use the raw `Consumer` and `Function` types, matching the raw `implements` clause already on the class, so no new imports are needed. The public `type` and `callback` fields and the constructor signature are untouched, so current wiring compiles and behaves as before.

The header comment needs updating. It should name the fallback constants and say that the factories refuse cross-role types. The switch comment about mapper types landing in the default stays true for the plain constructor, so it stays.

A test should pin down several things. Each factory should reject every type of the other role: 5, 6, 7, 8 and 11 for `consumer`; 0, 1, 2, 3, 4, 9 and 10 for `mapper`. Each should accept its own types. An unlisted value such as 42 should still build through both. The constants should equal the literal values the switches used, so that routing is unchanged: `ERROR_RESULT` should reach `handleErrorResult`, and `CREATE_CHAT_MAPPER` should reach `mapCreateChatResult`.

@@ -2,7 +2,9 @@
  * Routes an Rx emission to a chat handler picked by an integer type fixed at construction. The
  * same class serves as a Consumer through accept and as a mapper through apply, and the caller
  * decides which by where it wires the instance. Types 0 to 4 and 9 belong to accept, and types 5
- * to 8 belong to apply. Each method sends any type it does not list to its own fallback.
+ * to 8 belong to apply. Each method sends any type it does not list to its own fallback, which
+ * ERROR_RESULT and CREATE_CHAT_MAPPER name. The consumer and mapper factories refuse a type that
+ * belongs to the other method, so a misplaced type fails when wired instead of reaching a fallback.
  */
 package com.fensalix.app.challenges;
 
@@ -16,6 +18,21 @@
 
 /** Shared Rx consumer and mapper; {@code type} selects the chat callback. */
 public final class ChatCallbackDispatcher implements Consumer, Function {
+    public static final int FORWARD = 0;
+    public static final int FORWARD_SECONDARY = 1;
+    public static final int CHAT_RESULT = 2;
+    public static final int MESSAGES_RESULT = 3;
+    public static final int SEND_RESULT = 4;
+    public static final int UPDATE_RESULT = 9;
+    /** Consumer fallback: any type accept does not list behaves like this one. */
+    public static final int ERROR_RESULT = 10;
+    public static final int CHAT_MAPPER = 5;
+    public static final int MESSAGES_MAPPER = 6;
+    public static final int SEND_MAPPER = 7;
+    public static final int UPDATE_MAPPER = 8;
+    /** Mapper fallback: any type apply does not list behaves like this one. */
+    public static final int CREATE_CHAT_MAPPER = 11;
+
     public final int type;
     public final Function1 callback;
 
@@ -24,31 +41,55 @@
         this.callback = callback;
     }
 
+    /** Builds a consumer, rejecting a type that only apply handles. */
+    public static Consumer consumer(int type, Function1 callback) {
+        if (isMapperType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is a mapper type");
+        }
+        return new ChatCallbackDispatcher(type, callback);
+    }
+
+    /** Builds a mapper, rejecting a type that only accept handles. */
+    public static Function mapper(int type, Function1 callback) {
+        if (isConsumerType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is a consumer type");
+        }
+        return new ChatCallbackDispatcher(type, callback);
+    }
+
+    private static boolean isMapperType(int type) {
+        return (type >= CHAT_MAPPER && type <= UPDATE_MAPPER) || type == CREATE_CHAT_MAPPER;
+    }
+
+    private static boolean isConsumerType(int type) {
+        return (type >= FORWARD && type <= SEND_RESULT) || type == UPDATE_RESULT || type == ERROR_RESULT;
+    }
+
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 0:
+            case FORWARD:
                 {
                     // Types 0 and 1 hand the emission to the callback unchanged, with no view
                     // model step in between.
                     callback.invoke(o);
                     return;
                 }
-            case 1:
+            case FORWARD_SECONDARY:
                 {
                     callback.invoke(o);
                     return;
                 }
-            case 2:
+            case CHAT_RESULT:
                 ChatViewModel.handleChatResult(o, callback);
                 return;
-            case 3:
+            case MESSAGES_RESULT:
                 ChatViewModel.handleMessagesResult(o, callback);
                 return;
-            case 4:
+            case SEND_RESULT:
                 ChatViewModel.handleSendResult(o, callback);
                 return;
-            case 9:
+            case UPDATE_RESULT:
                 ChatViewModel.handleUpdateResult(o, callback);
                 return;
             default:
@@ -61,13 +102,13 @@
     @Override
     public Object apply(Object o) {
         switch (type) {
-            case 5:
+            case CHAT_MAPPER:
                 return ChatViewModel.mapChatResult(o, callback);
-            case 6:
+            case MESSAGES_MAPPER:
                 return ChatViewModel.mapMessagesResult(o, callback);
-            case 7:
+            case SEND_MAPPER:
                 return ChatViewModel.mapSendResult(o, callback);
-            case 8:
+            case UPDATE_MAPPER:
                 return ChatViewModel.mapUpdateResult(o, callback);
             default:
                 return CreateChatViewModel.mapCreateChatResult(o, callback);
